Thumbnails the watch needs right away can wait a long time behind prefetches. The watch passes a high-priority flag for thumbnails it is about to show, but the phone ignores it. Every thumbnail query goes through the same ordered queue, so one visible tile can end up behind a long run of prefetches. High-priority thumbnail queries should be answered without waiting for prefetches that are already queued. Reading a cached thumbnail must keep working whichever kind of query fetched it. Prefetching and queries without priority should behave as they do today.

On the phone, one loader is registered for ThumbnailSelector, and it runs on thumbnailQueue. The constructor comment says thumbnails have their own queue so they do not wait behind folder scans on the main queue. That tells me separate ExecutionQueue instances probably run independently of each other, while each one works through its own jobs in order. On the watch, queryThumbnail(videoId, highPriority, callback) sends thumbnailSelector(videoId) whatever highPriority says. Its doc comment admits that the flag changes nothing.

WearActivity passes highPriority when it asks for a thumbnail, so the watch does tell visible tiles apart from the rest. The one-argument queryThumbnail(videoId) is a prefetch with a null callback. Suppose the watch prefetches thumbnails for 40 videos and a tile for video 41 then comes on screen. Today the query for 41 lands behind those 40 loads on thumbnailQueue. The visible tile stays empty until all of them finish. The flag is there to prevent exactly that, so the gap is real.

The loader registration decides which queue answers a query, and that registration is tied to the selector class. So high-priority queries need a selector class of their own, registered on a queue of their own. I will add a small Serializable selector with a single videoId field, shaped like ThumbnailSelector. Its loader calls provider.loadThumbnail in the same way and runs on a new priorityThumbnailQueue created next to thumbnailQueue. Both queues return the same PNG bytes. The only thing that differs is which line of work a request waits in.

I considered other ways. Adding a boolean to ThumbnailSelector does not help: the class is still registered once, on one queue. It would only split the cache key, and the request would wait in the same place. Reusing the existing videoQueue, which the constructor creates but never registers anything on, looks tempting. But it is plainly meant for video loads, and mixing thumbnails into it would leave whatever ends up there waiting behind thumbnails again. I also avoid making the new class extend ThumbnailSelector. The library probably matches registrations and cached values by exact class and equal contents, and a subclass would make that matching unclear.

On the watch, queryThumbnail picks the selector from the flag. When highPriority is true it sends the new selector for the id. Otherwise it sends thumbnailSelector(videoId) exactly as now. So the prefetch overload and every false caller keep their current key and queue. The doc comment has to change, because its claim that highPriority changes nothing becomes false. It will say instead that high-priority queries get a queue of their own so they do not wait behind prefetches.

The part that needs care is getThumbnail. It reads PhoneData.getLastValue for thumbnailSelector(videoId), which is only the ThumbnailSelector key. A thumbnail that arrived through a high-priority query is stored under the other key. Without a change, getThumbnail would return null for a tile that has already been shown. The watch test waits for getThumbnail(id) to become non-null after a tile has its drawable. If that tile was filled by a high-priority query, the test would stall.

So getThumbnail will look up the plain key first and fall back to the priority key. I add a private static helper, in the style of thumbnailSelector, to build the priority selector. queryThumbnail will use that helper too. The order of the two lookups hardly matters, because both keys hold the same bytes for a given id. Checking the plain key first keeps the common prefetch path the same as today. The doc comment will say the method returns the thumbnail last received through either kind of query.

Here are two examples. Take getThumbnail(7) after only a prefetch of 7. Today and afterwards, the plain key holds the bytes and they are returned. Now take getThumbnail(7) after only a high-priority query for 7. Today there is one key, so the bytes come back. Under the new code the plain lookup gives null, the priority lookup gives the bytes, and the result is the same as before. If neither query has answered, both lookups give null and the method returns null, as it does now.

There are some edge cases. A video can be prefetched and also queried with high priority, so both queues load it. That doubles the work for that one id, but the answers match. Deduplicating through the cache would be a separate decision and is not asked for here. When the phone has no thumbnail, loadThumbnail returns null on either queue, so callbacks still get null. Deleting a video reloads only the folders, for both keys alike, so nothing there needs to change.

A further point concerns protocol and registration. Both sides of this class are built from the same source. The new selector is only added; no existing class or field changes, so values already sent under ThumbnailSelector keep their meaning. The phone constructor must register the new loader, or high-priority queries would go unanswered. I will place that registration right after the ThumbnailSelector registration. DeleteAction, OpenOnPhoneAction, FoldersSelector, VideoUriSelector and VideoSelector keep their queues.

A test should pin down three things. First, a high-priority thumbnail query gets its PNG bytes while many low-priority prefetches are still pending. Second, getThumbnail returns non-null for an id fetched only with high priority. Third, an id fetched only through the one-argument prefetch still shows up in getThumbnail. The existing watch test that waits on a tile's drawable and on getThumbnail should pass whichever flag WearActivity used for that tile.

The whole change fits in six places. They are the field, the queue creation and its comment, the new loader registration, the flag in queryThumbnail, and getThumbnail with the new helper. The sixth is the new selector class placed beside ThumbnailSelector. Every line under uses keeps compiling with the same signatures.

@@ -24,6 +24,7 @@
   private Context context;
   private ExecutionQueue queue;
   private ExecutionQueue thumbnailQueue;
+  private ExecutionQueue priorityThumbnailQueue;
   private ExecutionQueue videoQueue;
   
   public static void init(Context context)
@@ -46,8 +47,10 @@
     this.context = context;
     this.provider = new MediaProvider();
     this.queue = new ExecutionQueue();
-    // Thumbnails get their own queue so they don't wait behind folder scans on the main queue.
+    // Thumbnails get their own queue so they don't wait behind folder scans on the main queue, and
+    // high priority thumbnails get a second one so they don't wait behind prefetches.
     this.thumbnailQueue = new ExecutionQueue();
+    this.priorityThumbnailQueue = new ExecutionQueue();
     this.videoQueue = new ExecutionQueue();
     
     PhoneActions.register(context, queue, DeleteAction.class, new PhoneActions.PhoneActionExecutor<DeleteAction>()
@@ -87,6 +90,14 @@
 	    return provider.loadThumbnail(context, data.videoId);
 	}
     });     
+    PhoneData.register(context, PriorityThumbnailSelector.class, 0, 0, priorityThumbnailQueue, new PhoneData.PhoneDataLoader<PriorityThumbnailSelector, byte[]>()
+    {
+	@Override
+	public byte[] loadData(PriorityThumbnailSelector data, boolean isInitialData) throws Exception
+	{
+	    return provider.loadThumbnail(context, data.videoId);
+	}
+    });
     PhoneData.register(context, VideoUriSelector.class, 0, 0, queue, new PhoneData.PhoneDataLoader<VideoUriSelector, String>()
     {
 	@Override
@@ -125,11 +136,19 @@
 
   /**
    * Watch side: the PNG thumbnail of a video, or null when the phone has none. The phone answers
-   * thumbnail queries on their own queue in order, so highPriority changes nothing here.
+   * thumbnail queries in order, but high priority ones on a queue of their own, so they don't wait
+   * behind prefetches.
    */
   public void queryThumbnail(long videoId, boolean highPriority, PhoneDataCallback<byte[]> callback)
   {
-    com.jalnetra.wearlibrary.wear.features.PhoneData.query(context, thumbnailSelector(videoId), callback);
+    if (highPriority)
+    {
+      com.jalnetra.wearlibrary.wear.features.PhoneData.query(context, priorityThumbnailSelector(videoId), callback);
+    }
+    else
+    {
+      com.jalnetra.wearlibrary.wear.features.PhoneData.query(context, thumbnailSelector(videoId), callback);
+    }
   }
 
   /**
@@ -141,16 +160,28 @@
   }
 
   /**
-   * Watch side: the thumbnail last received for the video, or null.
+   * Watch side: the thumbnail last received for the video by either kind of query, or null.
    */
   public byte[] getThumbnail(long videoId)
   {
-    return (byte[]) com.jalnetra.wearlibrary.wear.features.PhoneData.getLastValue(context, thumbnailSelector(videoId));
+    byte[] thumbnail = (byte[]) com.jalnetra.wearlibrary.wear.features.PhoneData.getLastValue(context, thumbnailSelector(videoId));
+    if (thumbnail == null)
+    {
+      thumbnail = (byte[]) com.jalnetra.wearlibrary.wear.features.PhoneData.getLastValue(context, priorityThumbnailSelector(videoId));
+    }
+    return thumbnail;
   }
 
   private static ThumbnailSelector thumbnailSelector(long videoId)
   {
     ThumbnailSelector selector = new ThumbnailSelector();
+    selector.videoId = videoId;
+    return selector;
+  }
+
+  private static PriorityThumbnailSelector priorityThumbnailSelector(long videoId)
+  {
+    PriorityThumbnailSelector selector = new PriorityThumbnailSelector();
     selector.videoId = videoId;
     return selector;
   }
@@ -261,6 +292,14 @@
     public long videoId;
   }
 
+  /**
+   * Same thumbnail as ThumbnailSelector, answered on the phone's high priority thumbnail queue.
+   */
+  public static class PriorityThumbnailSelector implements Serializable
+  {
+    public long videoId;
+  }
+
   public static class VideoUriSelector implements Serializable
   {
     public long videoId;
